Turning the device, or anything else that recreates the search screen, throws away what the user was looking at. The result list goes blank. The fetched category list and the chosen category are forgotten, so the next advanced search quietly sends no category. The chosen radius is not held by the screen itself either. If the screen was opened with search text from another screen, recreating it also fires that original search again. The screen should come back as it was left: same results, category and radius, and no repeated request.

Today the activity keeps all of its working state in plain fields. `events` holds the last parsed results. `categories` caches the category list. `selectedCategory` holds the user's pick and `radius` holds the last seek bar value. None of these is written to the instance state bundle. The only state hook is `onRestoreInstanceState`, and it only re-shows the advanced panels when the restored checkbox is ticked. When the system recreates the activity, every one of those fields starts again at null. The recycler gets a fresh layout in `onCreate` but no adapter, so the list is empty until the user searches again.

The category loss is the most harmful part because it is silent. `categoryText` is a plain TextView, and by default it probably does not save its text. The label therefore falls back to its layout default. `selectedCategory` is null again, so the search parameters send "0" for the category even with the advanced box ticked. Take a user who ticked advanced search, picked category 7 and moved the seek bar to 12, then got three events. After a rotation today, the list is empty. The next search sends category "0" instead of "7". The radius is sent correctly only if the seek bar's own view state happens to fire the change listener again, which is probably the case but is not something the activity controls.

The second problem sits in `onCreate` and `initFromIntent`. `initFromIntent` runs at the end of every `onCreate` and starts a search whenever the intent carries extras. The intent survives recreation, so a screen opened from the main screen with a bundle fires a new request on every rotation. It shows the loading dialog again and rebuilds the results from scratch, while the user may have typed a different query since.

I want the screen to save, on `onSaveInstanceState`, exactly what it cannot rebuild by itself, and to put it back in `onRestoreInstanceState`. Search input text and the checkbox are already restored by their views. The seek bar progress probably is too. What is missing is the result list, the category cache, the chosen category and the radius field.

For the results I have two options. I could make the model parcelable, or I could keep the raw response. `Events` and `Master` are gson models from elsewhere in the program, and I should not assume anything about their serializability. The activity already turns a `JSONObject` into these models through `GsonUtil.fromJson`. So the simplest faithful snapshot is the response body itself, kept as a string once it has parsed completely. On restore I parse the same string again through the same code, and the rows come out exactly as they did the first time. The same holds for the category response. So I add two fields, `lastSearchResult` and `lastCategoryResult`. Each is assigned only after its response has parsed fully, and for the search only after `showEvents` has run. A failed or unsuccessful search then never replaces a snapshot of results that are still on screen. That matches the existing rule that a failed search keeps the previous adapter.

To parse the same way in two places, I pull the parsing loops out of the two `onFinish` callbacks into `parseEvents` and `parseCategories`. Both fill a list they are given. I keep the fill-a-list shape on purpose. The callbacks still parse into the `events` and `categories` fields that `onStart` just created, so current behaviour is unchanged in every case. That includes the odd one where a bad category entry leaves a partial list cached: the synthetic entry plus whatever came before the failure. `parseCategories` still reads the "category" array before adding the id-0 "all categories" entry, the same order as today. A response without that array therefore still adds nothing. The `showEvents` call stays after the whole parse, so its comment about keeping the old adapter stays true.

The chosen category does not need the whole list. A search only reads `selectedCategory.getId()`, and the label only needs `getMaster_value()`. So I save the id as a long and the name as a string, and rebuild a `Master` with `setId` and `setMaster_value`, the same two setters the synthetic entry already uses. I save it only when the id is non-null, because unboxing a null id into `putLong` would crash while the state is being saved. The restored object is not the same instance as the one in the restored category list. Nothing compares them by identity, so that does not matter. The label is set again from the saved name.

The radius is saved only when the field is non-null. That keeps the "null until the seek bar first reports a change" rule from its field comment. A screen where the bar was never moved still reports 1 through `currentRadius`. On restore I assign the field and call `showRadius`. If the seek bar's own restoration also fires the listener, it writes the same clamped value, so the two cannot disagree.

For the repeated intent search, I pass the `savedInstanceState` bundle into `initFromIntent` and search only when it is null, meaning a fresh start. `locationHelper` must still be created in every case, because any later search reads its location in `onBackground`. So only the search branch is gated, not the whole method. The comment there about `radius` still being null, and so sending "1", stays accurate, because that path runs in `onCreate`, before anything can set `radius`.

Restoring runs after `super.onRestoreInstanceState`, so the views have their own state back first. I restore before the existing advanced-panel check, which stays as it is. Parsing a saved snapshot could still fail, for example if the stored string were somehow unreadable. I catch that, log it under the same tags the loaders use, and show no toast, because the user did not ask for anything. A failed results restore just leaves the recycler empty, as today. A failed category restore sets `categories` to null, so the next tap on the category frame fetches the list instead of showing a partial cache.

With the example from above, after a rotation under the new code the recycler shows the same three events, rebuilt from the saved body. The label reads the category-7 name. `selectedCategory.getId()` is 7, so a search with the box ticked sends "7". `radius` is 12 and the radius text reads "12" followed by the km string. For a screen opened with a "searchtxt" extra, the first creation searches once. A rotation restores that list and sends no request. The text box keeps whatever the user has typed since, through the EditText's own state.

One cost is bundle size. A saved state holds the raw search body, and a very large result list could push the saved state towards the binder limit. Search results here are a filtered event list, probably modest, and the category list is small. The change does not touch the server request, the parameter names or their values, so nothing the endpoints rely on moves.

A test should build the activity with a "searchtxt" extra and recreate it. It should check that only one search request was made, and that the recycler's adapter item count after recreation equals the count before. It should also select a category, recreate, and check that the label text and the category parameter of the next search both survive. It should check that a never-moved seek bar still yields a radius of 1 after recreation. Finally, it should check that a failed category response before recreation leaves the frame fetching again on the next tap.

@@ -68,7 +68,20 @@
 	 * loaders use this one field.
 	 */
 	private JSONObject response = null;
+	/**
+	 * Raw body of the last search and category responses that parsed fully. They are kept so the
+	 * results and the category list survive the activity being recreated.
+	 */
+	private String lastSearchResult;
+	private String lastCategoryResult;
 	private HttpJsonClient httpClient;
+
+	// Keys for the saved instance state
+	private static final String STATE_RADIUS = "state_radius";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_SEARCH_RESULT = "state_search_result";
+	private static final String STATE_CATEGORY_RESULT = "state_category_result";
 	private List<Events> events;
 	private List<Master> categories;
 
@@ -148,17 +161,14 @@
 					// no message.
 					int success = response.getInt("success");
 					if (success == 1) {
-						JSONArray list = response.getJSONArray("event");
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject jobj = list.getJSONObject(i);
-
-							Events event = GsonUtil.fromJson(jobj, Events.class);
-							events.add(event);
-						}
+						parseEvents(response, events);
 
 						// Built only after the whole array parses, so a bad entry lands in the
 						// catch and the recycler keeps its previous adapter.
 						showEvents();
+						// Kept only once the results are on screen, so a failed search never
+						// replaces the results that a recreated activity brings back.
+						lastSearchResult = response.toString();
 					}
 				} catch (Exception e) {
 					Log.d("EXCEPTION-EVSRCH", e.getMessage());
@@ -196,14 +206,16 @@
 	/**
 	 * Init data from another intent/activity.
 	 */
-	private void initFromIntent() {
+	private void initFromIntent(Bundle savedInstanceState) {
 		// Created here and nowhere else. It must exist before the search below, because that
 		// search's onBackground reads its location.
 		locationHelper = new SessionManager(this);
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// Any extras bundle starts a search. A bundle without this key gives a null string and
-			// an empty box.
+		// A recreated activity brings its results back in onRestoreInstanceState instead of
+		// searching again.
+		if (extras != null && savedInstanceState == null) {
+			// Any extras bundle starts a search on a fresh start. A bundle without this key gives
+			// a null string and an empty box.
 			searchInput.setText(extras.getString("searchtxt"));
 			// radius is still null here, so this sends "1". The value only matters if the advanced
 			// box is checked.
@@ -234,21 +246,9 @@
 				try {
 					int success = response.getInt("success");
 					if (success == 1) {
-						JSONArray list = response.getJSONArray("category");
-
-						// The synthetic first entry has id 0, so choosing it sends "0", the same
-						// as making no choice.
-						Master none = new Master();
-						none.setId(0L);
-						none.setMaster_value(AppUtils.getStringResourceBoxed(EventSearchActivity.this, R.string.all_categories));
-						categories.add(none);
-
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject jobj = list.getJSONObject(i);
-
-							Master category = GsonUtil.fromJson(jobj, Master.class);
-							categories.add(category);
-						}
+						parseCategories(response, categories);
+						// Kept only after the whole list parsed, for a recreated activity.
+						lastCategoryResult = response.toString();
 
 						// The list is never null here and holds at least the synthetic entry, so
 						// the dialog opens on every success of 1.
@@ -394,6 +394,41 @@
 
 		// Each search swaps in a whole new adapter rather than updating the old one.
 		eventRecycler.setAdapter(adapter);
+	}
+
+	/**
+	 * Parses the "event" array of a search response into the given list, in response order.
+	 */
+	private void parseEvents(JSONObject result, List<Events> into) throws Exception {
+		JSONArray list = result.getJSONArray("event");
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject jobj = list.getJSONObject(i);
+
+			Events event = GsonUtil.fromJson(jobj, Events.class);
+			into.add(event);
+		}
+	}
+
+	/**
+	 * Parses the "category" array of a category response into the given list, after an id-0
+	 * "all categories" entry.
+	 */
+	private void parseCategories(JSONObject result, List<Master> into) throws Exception {
+		JSONArray list = result.getJSONArray("category");
+
+		// The synthetic first entry has id 0, so choosing it sends "0", the same
+		// as making no choice.
+		Master none = new Master();
+		none.setId(0L);
+		none.setMaster_value(AppUtils.getStringResourceBoxed(this, R.string.all_categories));
+		into.add(none);
+
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject jobj = list.getJSONObject(i);
+
+			Master category = GsonUtil.fromJson(jobj, Master.class);
+			into.add(category);
+		}
 	}
 
 	/**
@@ -520,13 +555,67 @@
 		});
 
 		// Runs last, after the views and listeners exist, because it writes to searchInput and may
-		// start a search.
-		initFromIntent();
+		// start a search. It only searches on a fresh start, not on recreation.
+		initFromIntent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Left out while null, so an untouched seek bar still reports 1 after recreation.
+		if (radius != null) {
+			outState.putInt(STATE_RADIUS, radius);
+		}
+		if (selectedCategory != null && selectedCategory.getId() != null) {
+			outState.putLong(STATE_CATEGORY_ID, selectedCategory.getId());
+			outState.putString(STATE_CATEGORY_NAME, selectedCategory.getMaster_value());
+		}
+		if (lastSearchResult != null) {
+			outState.putString(STATE_SEARCH_RESULT, lastSearchResult);
+		}
+		if (lastCategoryResult != null) {
+			outState.putString(STATE_CATEGORY_RESULT, lastCategoryResult);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_RADIUS)) {
+			radius = savedInstanceState.getInt(STATE_RADIUS);
+			showRadius(radius);
+		}
+		// Only the id is sent with a search and only the name is shown, so both are enough.
+		if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			Master restored = new Master();
+			restored.setId(savedInstanceState.getLong(STATE_CATEGORY_ID));
+			restored.setMaster_value(savedInstanceState.getString(STATE_CATEGORY_NAME));
+			selectedCategory = restored;
+			categoryText.setText(restored.getMaster_value());
+		}
+		String savedSearch = savedInstanceState.getString(STATE_SEARCH_RESULT);
+		if (savedSearch != null) {
+			try {
+				events = new ArrayList<>();
+				parseEvents(new JSONObject(savedSearch), events);
+				showEvents();
+				lastSearchResult = savedSearch;
+			} catch (Exception e) {
+				Log.d("EXCEPTION-EVSRCH", String.valueOf(e.getMessage()));
+			}
+		}
+		String savedCategories = savedInstanceState.getString(STATE_CATEGORY_RESULT);
+		if (savedCategories != null) {
+			try {
+				categories = new ArrayList<>();
+				parseCategories(new JSONObject(savedCategories), categories);
+				lastCategoryResult = savedCategories;
+			} catch (Exception e) {
+				Log.d("EXCEPTION-EVCAT", String.valueOf(e.getMessage()));
+				// Forgets a partial list, so the next tap on the category frame fetches again.
+				categories = null;
+			}
+		}
 		// A restored tick shows the advanced filters again, as a tap would.
 		if (advancedSearchBox.isChecked()) {
 			// A new instance starts with advancedVisible false, so this call shows the panels.
